The audio queue can only be rearranged by touch. Rows are removed by swiping and reordered by dragging, so someone using a hardware keyboard on a tablet or laptop-style device has no equivalent for either.

Let the focused row be managed from the keyboard. Delete or Backspace should remove it, and Ctrl with the up or down arrow should move it one place. Holding Delete must not empty the queue. Focus should keep its place after each action and when the queue refreshes, so that the next key press acts on the row the user expects. Touch behaviour stays as it is.

The header comment sums up how the queue is changed today: taps, swipes and drags go from the list widget into the adapter and come back through the delegate methods to the view model. Every one of those is a pointer gesture. In onViewCreated the fragment configures the header, then the user actions, then the colours, and starts observing. Nothing in that sequence listens for a key.

A keyboard user can probably still open a row, because a focused clickable view answers Enter by itself. Removing and reordering have no such fallback. Ctrl with an arrow is also free to use, since the platform moves focus on plain arrows only.

I want the keys to go through the same adapter entry points as the gestures, onItemDismiss and onItemMove, and not straight to the view model. The adapter holds its own list of rows, so calling the view model alone could leave the rows out of step until another queueState emission arrives. With the adapter as the way in, the delegate methods do the rest, as the header comment describes.

The next question is where to listen. A key listener set on the list itself does not help, because a ViewGroup hands key events to its focused child and its own listener is skipped. A listener on each row would have to be attached and detached as rows recycle, could displace one the cell sets for itself, and would miss keys when something inside the row has focus.

ViewCompat.addOnUnhandledKeyEventListener fits better. One registration on queueList sees whatever the focused view did not use, and it runs before the platform's own arrow navigation. ViewCompat is in the same androidx.core package as the isVisible import already here. Below Android 9 it relies on the host window forwarding unhandled keys. The AndroidX activity and dialog classes do that, so this is probably fine, but I should check it on an old device.

From the event I need the row. focusedChild gives the direct child of the list that holds focus, even if the focused view is nested deeper, and getChildAdapterPosition turns it into a position. If no row has focus, or the row is already removed and only animating out, the result is NO_POSITION and the key is left alone. A quick second Delete therefore cannot hit a row that is already gone.

Take five rows with focus at position 2. At present, pressing Delete does nothing. With the handler, onItemDismiss(2) runs and focus is requested for position 2 again, which now holds the row that used to be at 3. If focus is at position 4, four rows remain after the removal, so the smaller of 4 and 3 is used and focus lands on the new last row. Removing the only row gives a target of -1, and no focus is requested.

For moves, Ctrl+Down at position 2 calls onItemMove(2, 3), and Ctrl+Up at position 0 asks for -1, which is outside the range, so nothing moves. I still consume the key in that case so that it does not fall through to something else. The handler also asks canMove first, so a row the adapter refuses to move stays put. Going one step at a time keeps to the small moves a drag produces, and it avoids assuming how the adapter deals with a longer jump.

Key repeat needs different treatment for the two actions. Holding Ctrl and an arrow to carry a row several places is natural, so repeats are accepted. Holding Delete would eat through the queue one row per repeat, and I have no undo to offer, so only the event with repeatCount 0 removes anything. The later repeats are consumed without effect.

Modifiers are matched exactly. Delete and Backspace count only when hasNoModifiers is true, and the arrows only when Ctrl is the single modifier. Plain arrows return false and keep moving focus between rows. Key-up events also return false, so one press produces one action. I accept both delete keys because many compact keyboards have only Backspace.

Focus is the part that can go wrong quietly. Later emissions go to updateList on the existing adapter. If that ends in a full data reset, RecyclerView can hand focus to the first row, and a second Delete would then remove the wrong item. So the else branch reads the focused position before updateList and asks for it again afterwards. This goes by position, not by identity, because these lines show no identifier on the items. If the queue shifts by itself, focus stays at the same place in the list.

The request is posted so that a layout caused by the new data can run first. Between the request and that moment the old row may already be removed, in which case focusedChild no longer gives a usable position. pendingFocusPosition covers this gap: an emission arriving then picks up the place already asked for. The handler also requests focus after the adapter call returns, so if an emission happens during that call, the later request, with the right target, wins.

Touch users should notice nothing. In touch mode an ordinary row does not hold focus, so focusedRowPosition returns NO_POSITION and the else branch only calls updateList, as it does now. The posted block works on the captured list, not on binding, so it cannot trip over a cleared binding if the sheet closes first. No new strings or resources are needed.

A UI test should focus a middle row and check that Delete removes only that row and that focus settles on its successor, then repeat this on the last row. It should send a Delete with a non-zero repeat count and expect no removal, move a row with Ctrl and the arrows including at both ends, and confirm that a new queueState emission leaves focus at the same position. One thing to check by hand is that the cells can take focus on every supported Android version, since a click listener alone does not guarantee that before Android 8.

@@ -4,14 +4,18 @@
  * list itself. It also creates the adapter on the first emission and sends later ones to
  * updateList. Taps, swipes and drags go from the list widget into the adapter and come back
  * through the delegate methods to the view model that owns the queue. Tapping any row hides the
- * sheet and asks the activity-scoped view model to open the full-screen player.
+ * sheet and asks the activity-scoped view model to open the full-screen player. On a hardware
+ * keyboard, Delete or Backspace removes the focused row, and Ctrl with the up or down arrow moves
+ * it one place.
  */
 package com.peltara.dwell.screens.main_tabs.audio_queue
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.peltara.dwell.R
@@ -44,6 +48,12 @@
     private var _binding: FragmentQueueListBinding? = null
     private var infoPlayer: InfoVideoPlayer? = null
 
+    /**
+     * The row that focusRow has been asked to focus but has not reached yet, or NO_POSITION. An
+     * emission that arrives in between uses it instead of the row that is losing focus.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     private val viewModel: QueueListViewModel by viewModel()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModel()
 
@@ -79,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureNavigationHeader()
         configureUserActions()
+        configureKeyboardActions()
         // Applies the current colors before the first observed emission fills the list.
         themeDidChanged()
         // Runs last because its observer reads the binding views configured above.
@@ -147,6 +158,14 @@
     private fun configureUserActions() {
         binding.navigationHeader.leftBtn.setOnClickListener { hideAndDismiss() }
         binding.navigationHeader.secondRightBtn.setOnClickListener { showDeleteAllDialog() }
+    }
+
+    private fun configureKeyboardActions() {
+        // Listens for unhandled keys because a key listener on the list itself is skipped while
+        // one of its rows has focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.queueList) { _, event ->
+            handleRowKey(event)
+        }
     }
 
     private fun showDeleteAllDialog() {
@@ -235,8 +254,96 @@
                 override fun canChangePositions(): Boolean = true
             })
         } else {
+            // The focused place is read before the update, which may drop focus or send it to
+            // another row. In touch mode no row is focused and nothing is restored.
+            val focusedPosition = if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+                pendingFocusPosition
+            } else {
+                focusedRowPosition()
+            }
             // Later emissions reuse the existing adapter instead of rebuilding the list.
             adapter?.updateList(items)
+            if (focusedPosition != RecyclerView.NO_POSITION) {
+                focusRow(focusedPosition)
+            }
+        }
+    }
+
+    //endregion
+
+    //region Keyboard
+
+    /**
+     * Returns true when the key belongs to the focused row, even if the row cannot be changed, so
+     * that the key does not trigger anything else.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        val position = focusedRowPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> {
+                if (!event.hasNoModifiers()) return false
+                // Repeats are swallowed, so holding the key does not empty the queue.
+                if (event.repeatCount == 0) {
+                    removeFocusedRow(position)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                // Plain arrows keep moving the focus between rows.
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+                val step = if (event.keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1
+                moveFocusedRow(position, position + step)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun removeFocusedRow(position: Int) {
+        // Goes through the adapter, as a swipe does, so the rows and the view model stay in step.
+        adapter?.onItemDismiss(position)
+        focusRow(position)
+    }
+
+    private fun moveFocusedRow(from: Int, to: Int) {
+        val queueAdapter = adapter ?: return
+        val row = binding.queueList.findViewHolderForAdapterPosition(from) ?: return
+        if (to !in 0 until queueAdapter.itemCount || !queueAdapter.canMove(row)) return
+
+        queueAdapter.onItemMove(from, to)
+        // Keeps the row on screen when it is moved past the visible edge.
+        binding.queueList.scrollToPosition(to)
+        focusRow(to)
+    }
+
+    /**
+     * The adapter position of the row that holds the focus, or NO_POSITION if there is none or it
+     * has already been removed.
+     */
+    private fun focusedRowPosition(): Int {
+        val row = binding.queueList.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.queueList.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Focuses the row at the position, or the last row if the list has become shorter than that.
+     */
+    private fun focusRow(position: Int) {
+        pendingFocusPosition = position
+        val list = binding.queueList
+        // Posted so that a layout requested by the changed data runs first. It uses the captured
+        // list because the binding may be cleared by then.
+        list.post {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+            val target = minOf(position, lastPosition)
+            if (target >= 0) {
+                list.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+            }
         }
     }
 
